When the interstitial is shown, clicked or fails, the SDK's callback builds its whole tracking report before it does anything else. The host therefore hears about a show or a failure only after that work is done, at the moment the ad is animating in or a replacement could be starting. We want these callbacks to return quickly and the host to be told first, with the report following straight afterwards. Each event must still produce exactly one report with the same contents, in the same order for a given ad. Host callbacks, the failure code and its message stay as they are.

Four callbacks in this listener construct an ApiClient inline: load failure, click, show and video error. In three of them a host call comes after the constructor: listener.fail(101, ...) for the two error cases and insertListener.onAdShow() for the show. The host call therefore cannot begin until the constructor returns. The click callback has no host call, but it still holds up the SDK for as long as the constructor takes.

ApiClient is used purely for its constructor here, since the instance is dropped at once. That suggests the constructor itself assembles the request and starts sending it, though its code still has to be checked. The ad SDK probably delivers these callbacks on the main thread, so the cost lands at a bad time: during the show transition, while a click is opening its target, or between a failure and whatever the host does next. Nothing the host receives depends on the report, so there is no reason for it to wait.

I want to queue the construction on a Handler bound to the main looper and let the callback carry on. When the callback runs on the main thread, a posted Runnable cannot start until the current message has finished, so the host call always completes first. The total work does not shrink, and I should be honest about that: it moves out of the callback into its own turn of the loop, where input and drawing can get in between.

A background executor would take the work off the main thread altogether, and it is the tempting choice. But the constructor receives an Activity, and I do not know whether it touches views, creates a Handler or relies on the thread it is called from. Staying on the main looper avoids that question. Merely swapping the two statements would also put the host first, but it would leave the SDK's callback just as long, do nothing for clicks, and lose the report whenever host code throws and something above catches it. Posting before the host call keeps the report queued in that case.

The values need some care. AdError and ATAdInfo belong to the SDK, and I have no guarantee that it leaves them untouched once the callback returns. So I read the error code, description, placement id, show id and ECPM string immediately and let the Runnable capture only those strings. The reads are small next to building a report. The remaining arguments, such as adsId, userId and bean.getAdvId(), come from the constructor's own parameters, which the listener already captures, so I can leave them inside the Runnable. The description is then read once and used for both the report and fail, so the two cannot differ.

Take a show whose ECPM is 1.5. Today the callback computes 1.5 * 100, turns it into "150.0", constructs the ApiClient with it, and only then calls onAdShow(). Afterwards, the same "150.0" is computed in the callback, the construction is queued, onAdShow() runs, and the ApiClient is built with identical arguments on a later turn. For a load failure with description "no fill", the host still gets fail(101, "no fill"), and the Error report still carries that text; only their relative order changes.

Order between reports matters too. One looper runs immediate posts first in, first out, so a show followed by a click on the same ad is still reported in that order. What can shift is the order against other code: if the host reacts to fail by loading another ad that reports synchronously, that report may now precede this Error report. I expect this to be harmless, because each report carries its own ids, but it is worth confirming on the receiving side.

Lifetime looks fine. The Runnable holds the Activity only until its turn comes, and the listener holds the same reference already. MbFullScreen and MbInsert both set the interstitialAd field to null when they are done with it; the queued work never reads that field, so a report queued before that still goes out. Their constructor calls and show(activity) calls need no change. A single static Handler is enough, since it keeps no state for any one ad.

A test should fire each of the four callbacks with the main looper paused and check that the host call has happened while no ApiClient exists yet, then release the looper and expect exactly one with the original arguments. It should also change the ad info between the callback and the release, to prove the values were taken in time, and fire show then click to pin down the order. For both error paths it should assert code 101 and the unchanged description.

@@ -2,11 +2,14 @@
  * Loads one AnyThink interstitial for the bean's code number and maps its callbacks onto
  * MbInsertListener. Load failures and video errors both build an ApiClient with the Error type and
  * call MbListener.fail with the fixed code 101. Shows and clicks build an ApiClient with ad info
- * from the SDK.
+ * from the SDK. Every ApiClient is built in a message posted to the main looper, so the callbacks
+ * return without waiting for it.
  */
 package com.mb.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -19,6 +22,10 @@
 import com.mb.adsdk.networks.response.AdModelResponse;
 
 public class TopOnFullScreenAd {
+
+    // Runs the reports after the current callback, in the order in which they were posted. They
+    // stay on the main thread because ApiClient is given the Activity.
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
 
     public ATInterstitial interstitialAd;
 
@@ -35,24 +42,38 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                new ApiClient(activity, adsId, bean.getAdvId(), userId,
-                        AdTypeEnum.Error.getCode(), String.valueOf(adError.getCode()), adError.getDesc());
-                listener.fail(101, adError.getDesc());
+                String errorCode = String.valueOf(adError.getCode());
+                String errorDesc = adError.getDesc();
+                REPORT_HANDLER.post(() -> {
+                    new ApiClient(activity, adsId, bean.getAdvId(), userId,
+                            AdTypeEnum.Error.getCode(), errorCode, errorDesc);
+                });
+                listener.fail(101, errorDesc);
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                new ApiClient(activity, adsId, bean.getAdvId(), atAdInfo.getNetworkPlacementId(),
-                        userId, AdTypeEnum.Click.getCode());
+                String placementId = atAdInfo.getNetworkPlacementId();
+                REPORT_HANDLER.post(() -> {
+                    new ApiClient(activity, adsId, bean.getAdvId(), placementId,
+                            userId, AdTypeEnum.Click.getCode());
+                });
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 // The ECPM is multiplied by 100 before it becomes a string, and the show id comes
                 // from the SDK's ad info. The fifth argument is left empty.
-                new ApiClient(activity, adsId, bean.getAdvId(), userId, "",
-                        AdTypeEnum.Show.getCode(), "", String.valueOf(atAdInfo.getEcpm() * 100),
-                        atAdInfo.getNetworkPlacementId(), atAdInfo.getShowId(), "");
+                // The values are read here because the SDK may reuse the ad info after this
+                // callback returns.
+                String ecpm = String.valueOf(atAdInfo.getEcpm() * 100);
+                String placementId = atAdInfo.getNetworkPlacementId();
+                String showId = atAdInfo.getShowId();
+                REPORT_HANDLER.post(() -> {
+                    new ApiClient(activity, adsId, bean.getAdvId(), userId, "",
+                            AdTypeEnum.Show.getCode(), "", ecpm,
+                            placementId, showId, "");
+                });
                 insertListener.onAdShow();
             }
 
@@ -75,9 +96,13 @@
             // failure, again with code 101.
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                new ApiClient(activity, adsId, bean.getAdvId(), userId,
-                        AdTypeEnum.Error.getCode(), String.valueOf(adError.getCode()), adError.getDesc());
-                listener.fail(101, adError.getDesc());
+                String errorCode = String.valueOf(adError.getCode());
+                String errorDesc = adError.getDesc();
+                REPORT_HANDLER.post(() -> {
+                    new ApiClient(activity, adsId, bean.getAdvId(), userId,
+                            AdTypeEnum.Error.getCode(), errorCode, errorDesc);
+                });
+                listener.fail(101, errorDesc);
             }
         });
 
